Reading the "dd MMM yyyy" filter labels back into epoch milliseconds is fragile. The month name depends on the JVM's default locale, so "Mar" is not understood on a non-English server. Impossible days such as "31 Feb 2024" quietly roll over into March. Text after the year is ignored. Labels should always use English month names, whatever the locale, and impossible or malformed labels should be rejected. Filters also need the end of a label's day for inclusive "to" dates, and one call that builds a label in the same pattern and zone.

The date helpers in Utils build and read back short labels like "05 Mar 2024". The filter repositories use them in pairs. They call formatDate with "dd MMM yyyy" and "Asia/Kolkata" to show a stored timestamp as a label, and they call convertDateToLong to turn a label back into a number for a Mongo criterion. Both sides go through SimpleDateFormat. That class brings three weaknesses, and all of them sit in these few lines.

The first is language. Both SimpleDateFormat constructors take only the pattern, so MMM is resolved against the default locale of the JVM. On an English default, "Mar" formats and parses. On a server whose default is French or German, formatDate writes the local abbreviation, and a label written in English by a client or stored earlier no longer parses. The labels are a fixed data format, not text shown in the user's language, so the month names have to be English everywhere.

The second is leniency. A fresh SimpleDateFormat is lenient. "31 Feb 2024" does not fail; it resolves to 2 Mar 2024. With the English locale, the current convertDateToLong returns 1709317800000 for it, which is the start of 2 March in Asia/Kolkata. A filter built from a bad label then silently shifts by days instead of reporting an error.

The third is trailing text. SimpleDateFormat.parse(String) stops once it has read the pattern and ignores the rest, so "05 Mar 2024 junk" is accepted as 5 March. That hides mistakes in whoever assembled the string.

I could patch each of these on the existing code by passing a locale, calling setLenient(false), and parsing with a ParsePosition to check that the whole string was consumed. That would still create a new mutable formatter on every call, with three separate fixes around it. java.time already offers what is needed as one immutable value. A DateTimeFormatter with a strict resolver rejects impossible dates. LocalDate.parse fails unless the whole text is consumed. The formatter can be built once, held in a constant and shared across threads. So I replace the reading side with a DATE_LABEL_READER built from DateTimeFormatterBuilder. It parses case-insensitively, uses the pattern "d MMM uuuu", is built for Locale.ENGLISH and uses ResolverStyle.STRICT.

The pattern details matter for keeping today's good inputs working. SimpleDateFormat accepts "5 Mar 2024" even though the pattern says dd, because when parsing it ignores the count of number letters. A java.time "dd" would demand exactly two digits, so I use "d", which reads one or more digits and therefore takes both "5" and "05". SimpleDateFormat also matches month names regardless of case, so "05 MAR 2024" parses today; parseCaseInsensitive keeps that. The year is "uuuu" rather than "yyyy" because under STRICT a year-of-era needs an era to resolve, and the proleptic year avoids that. It does mean the year must have at least four digits. That fits labels that formatDate always writes with four. Full month names like "March" were accepted by SimpleDateFormat but are not part of the label format, and the strict reader refuses them. That is in line with reading exactly the pattern the labels are built with.

The zone becomes a ZoneId constant instead of a string, and the locale becomes its own constant so that the writing side uses the same value. formatDate keeps SimpleDateFormat because it accepts arbitrary caller patterns. java.time pattern letters differ from SimpleDateFormat's in places, u being the obvious one, so switching it would change the meaning of patterns other than the label one. formatDate only gains the English locale in its constructor. For "dd MMM yyyy" on an English JVM its output is unchanged. On any other locale it now writes the English abbreviation, which is the point.

The parsing moves into a private parseDateLabel. It catches DateTimeParseException and rethrows it as a ParseException, so the checked exception in convertDateToLong's signature, and in what its callers catch, stays the same. The message keeps SimpleDateFormat's form, Unparseable date: followed by the quoted text. The error index comes from the java.time exception, and that exception is attached as the cause. A null label still ends in a NullPointerException, as SimpleDateFormat.parse does today, because LocalDate.parse rejects null text the same way.

convertDateToLong then becomes the start of the parsed day in DATE_LABEL_ZONE, as epoch milliseconds. For "05 Mar 2024" this gives 1709577000000, which is 4 March 18:30 UTC. That is the same value the old code returns on an English JVM, so the repositories that wrap it in String.valueOf get the same string. For "31 Feb 2024" the new code throws a ParseException instead of returning 1709317800000. For "05 Mar 2024 junk" it throws instead of returning 5 March.

The feature part is the matching end of day. A "to" date in a filter probably wants everything up to and including that day. The start of the day compared with lte drops every record stamped later on the same day. I add convertDateToEndOfDayLong. It parses the same way, takes the start of the following day in the zone and subtracts one millisecond. For "05 Mar 2024" that is 1709663399999. Going through the next day's start rather than adding a fixed 86400000 minus one keeps it correct in zones with daylight saving, even though Asia/Kolkata has none today.

The last piece is formatDateLabel. The label pattern and zone are repeated as literals where labels are built, and the reading side already holds them as constants. The new method passes DATE_LABEL_PATTERN and the zone's id to formatDate, so a label built through it always round-trips through the two readers. It also gives the existing DATE_LABEL_PATTERN constant a real use now that the reader no longer needs it.

The new imports are LocalDate, ZoneId, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and Locale. SimpleDateFormat, TimeZone and Date all remain in use in formatDate. The comments on the constants, formatDate and convertDateToLong are rewritten so they describe the English names, the strict reading and the exception.

A test should pin down several cases. "05 Mar 2024", "5 Mar 2024" and "05 MAR 2024" should all give 1709577000000, and the end-of-day reading of "05 Mar 2024" should give 1709663399999. "31 Feb 2024", "29 Feb 2023" and "05 Mar 2024 junk" should throw ParseException, while "29 Feb 2024" parses. With Locale.setDefault set to French, formatDateLabel of 1709577000000 should still be "05 Mar 2024" and should read back to the same number. Null should still throw NullPointerException from both readers.

@@ -5,17 +5,39 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public final class Utils {
 
-    /** Pattern and zone of the date labels built by formatDate and read back by convertDateToLong. */
+    /**
+     * Pattern, language and zone of the date labels built by formatDateLabel and read back by
+     * convertDateToLong and convertDateToEndOfDayLong. Month names are always English, whatever the
+     * default locale of the JVM.
+     */
     private static final String DATE_LABEL_PATTERN = "dd MMM yyyy";
-    private static final String DATE_LABEL_ZONE = "Asia/Kolkata";
+    private static final Locale DATE_LABEL_LOCALE = Locale.ENGLISH;
+    private static final ZoneId DATE_LABEL_ZONE = ZoneId.of("Asia/Kolkata");
+
+    /**
+     * Strict reader of the labels: the month name in any case, a day of one or two digits, a four digit
+     * year, no trailing text and no impossible day such as 31 Feb. Immutable and safe to share.
+     */
+    private static final DateTimeFormatter DATE_LABEL_READER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d MMM uuuu")
+            .toFormatter(DATE_LABEL_LOCALE)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private Utils() {
     }
@@ -68,24 +90,49 @@
         return System.currentTimeMillis();
     }
 
-    /** Formats epoch milliseconds with the pattern in the given zone, e.g. "05 Mar 2024"; null gives null. */
+    /**
+     * Formats epoch milliseconds with the pattern in the given zone, with English month and day names,
+     * e.g. "05 Mar 2024"; null gives null.
+     */
     public static String formatDate(String pattern, Long epochMillis, String zoneId) {
         if (epochMillis == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LABEL_LOCALE);
         format.setTimeZone(TimeZone.getTimeZone(zoneId));
         return format.format(new Date(epochMillis));
     }
 
+    /** Epoch milliseconds as a filter label in Asia/Kolkata, e.g. "05 Mar 2024"; null gives null. */
+    public static String formatDateLabel(Long epochMillis) {
+        return formatDate(DATE_LABEL_PATTERN, epochMillis, DATE_LABEL_ZONE.getId());
+    }
+
     /**
-     * Reads a "dd MMM yyyy" label, as formatDate builds them for the filters, as the start of that
-     * day in Asia/Kolkata, in epoch milliseconds.
+     * Reads a "dd MMM yyyy" label, as formatDateLabel builds them for the filters, as the start of that
+     * day in Asia/Kolkata, in epoch milliseconds. The label is read strictly: anything else, such as
+     * "31 Feb 2024" or "05 Mar 2024 x", gives a ParseException.
      */
     public static long convertDateToLong(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_PATTERN);
-        format.setTimeZone(TimeZone.getTimeZone(DATE_LABEL_ZONE));
-        return format.parse(date).getTime();
+        return parseDateLabel(date).atStartOfDay(DATE_LABEL_ZONE).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads a label like convertDateToLong, as the last millisecond of that day in Asia/Kolkata, so that
+     * a filter up to and including the day can compare with lte.
+     */
+    public static long convertDateToEndOfDayLong(String date) throws ParseException {
+        return parseDateLabel(date).plusDays(1).atStartOfDay(DATE_LABEL_ZONE).toInstant().toEpochMilli() - 1;
+    }
+
+    private static LocalDate parseDateLabel(String date) throws ParseException {
+        try {
+            return LocalDate.parse(date, DATE_LABEL_READER);
+        } catch (DateTimeParseException e) {
+            ParseException failure = new ParseException("Unparseable date: \"" + date + "\"", e.getErrorIndex());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** True when the value is non-empty and every character is a digit. */
